The clip screen does not keep to the range the user picks. With a video longer than the 15-second span, the frame strip can be scrolled until the window's end lies past the end of the video. The preview loop and the exported trim then work with a range that partly does not exist. Returning to the screen after leaving it can also restart the preview from the beginning of the file. The strip should stop where the video ends, and a resumed preview should continue where it was paused, never before the selected start.

The end of the selected window comes from computeEndPosition, which adds the strip's scroll offset to rightHandle, divides by containerWidth and scales by videoDuration. The result is a time on the strip, not a time in the video. Nothing in that method knows how long the source really is, so the answer is only as good as the scroll offset that goes in.

For clips that fit the container this is fine, because that branch narrows the window to params.width and calls setScrollEnabled(false). The other branch just sets rightHandle to containerWidth and leaves the layout manager free to scroll as far as its cells go. The cells are thumbnails at a fixed interval, so the last one probably stands for a full interval even when the video stops partway through it. That surplus is where the window slips past the end.

Take a 1000 px container, a 15000 ms span and a 20000 ms video. If the interval is 3 seconds, a cell is 200 px and the strip probably holds seven of them, 1400 px in all. Scrolled fully right the offset is 400, so with the right handle at 1000 the present formula gives 1.4 × 15000 = 21000 ms. That is a second beyond the last frame. With the left handle at 800 the start is 18000 ms, so a window that looks three seconds long holds only two seconds of video.

The consequences reach everything that uses the end time. A loop that waits for playback to reach 21000 ms never sees it in a 20000 ms file, so the preview has to run into completion instead of looping cleanly. The trim is probably cut from the same two numbers, and would then be shorter than the length the user was shown.

One remedy is to cap the value in computeEndPosition at the source length. It is small, but it leaves the strip resting on a stretch that has no video under it. The window would quietly shrink while the handles and the length label stay as they are, and the three-second minimum could be broken. Sliding both times back to preserve the length is no better, since the start would no longer match the frame under the left handle.

I prefer to stop the strip itself. If the right edge of the container can never pass the pixel where the video ends, then both position methods are correct as they stand, the handles agree with the frames, and the window keeps its length. LockableLayoutManager already exists to control this strip's scrolling, so a furthest allowed offset belongs there beside scrollEnabled.

The limit follows from the same linear scale. One containerWidth stands for videoDuration, so the part of the video beyond the first span takes containerWidth × (source − videoDuration) / videoDuration pixels. For the 20000 ms video that is 333 px after truncation. The end becomes 1.333 × 15000 = 19995 ms, and the start with the left handle at 800 becomes 16995 ms. Truncating is the right direction, because it loses at most a pixel's worth of time and never overshoots. A source of exactly 15000 ms gives a limit of 0, so the strip does not move, which is correct because the whole video is already under the window.

The multiplication is done in long because the durations are long, so a lengthy recording does not overflow before the division. The limit is set only in the branch for clips that fill the container, where the source is at least as long as the span, so it cannot come out negative. Until it is set, the layout manager uses -1 to mean that no limit applies, which leaves its existing constructors behaving as they do now.

Enforcing it means overriding scrollHorizontallyBy. Only positive dx needs care, since that is movement towards the end; scrolling back must always work. I take the distance left from computeHorizontalScrollOffset, never let it fall below zero, and pass the smaller value to the superclass. Returning less than was asked is how a RecyclerView learns it has hit an edge, so drags and flings should stop there just as they do at the natural end of a list. The offset is exact enough here because the cells are all meant to have the same width. The last thumbnail is simply left partly hidden, and the hidden part is the part with no video.

The second way out of the range is the lifecycle. onPause stops the VideoView and onResume calls start without saying where. VideoView releases its player when its surface is destroyed, which is what normally happens once another screen covers this one. The player that is opened afterwards begins at 0. With a window of 8000 to 12000 ms and a pause at 10000 ms, the user comes back to footage from the very start of the file, which is outside the selection.

I therefore record getCurrentPosition in onPause and use it in onResume, raised to computeStartPosition if it is lower. That covers a pause that arrives before the player is ready, when VideoView reports 0. In the example the resume target is 10000 ms; had the recorded value been 0, it would be 8000 ms. A seekTo issued while the player is not ready is remembered by VideoView and applied once it is prepared, so it works even though the surface comes back later.

I do not want to seek every time, because a plain seek may land on an earlier key frame and a brief interruption would then replay a moment of video. If the surface survived, the current position already equals the recorded one and no seek is issued. On the very first resume the strip probably has no measured width, so the start computation is 0 divided by 0 in float, which casts to 0. The target is then 0 and again nothing is sought.

Nothing changes for the code that creates this screen: it passes a manager, an inflater and a root view to the constructor, and that signature is not touched. The comment on the layout manager field does need to mention its second duty, since it only speaks of locking a clip that fits.

A test should pin the limit at 0 for 15000 ms and 333 for 20000 ms with a 1000 px container, and check that a long drag right leaves the end time at or below the source length. Dragging left from the limit must still move the strip. For the lifecycle, pausing at 10000 ms with a window starting at 8000 ms should resume at 10000 when the player was released, a recorded 0 should resume at 8000, and a surviving player should receive no seek.

@@ -74,7 +74,7 @@
     public VideoClipperIndicator indicator;
     /**
      * Used to lock the frame strip's horizontal scrolling when the whole clip already fits inside
-     * the container.
+     * the container, and to stop it where a longer clip ends.
      */
     public LockableLayoutManager layoutManager;
     public String videoPath;
@@ -105,6 +105,12 @@
      * cleared in onPause.
      */
     public boolean playing;
+    /**
+     * Playback position in milliseconds recorded in onPause. The player may be released while the
+     * screen is covered and would then start again from 0, so onResume uses this to get back into
+     * the selected window.
+     */
+    public int resumePosition = 0;
     /**
      * Pixel offsets of the indicator handles within the visible strip. They are turned into times
      * by computeStartPosition and computeEndPosition.
@@ -271,6 +277,10 @@
                     layoutManager.setScrollEnabled(false);
                 } else {
                     rightHandle = containerWidth;
+                    // The last thumbnail cell can stand for more time than the clip has left, so
+                    // the strip is stopped at the pixel where the clip ends, not at the end of
+                    // its cells.
+                    layoutManager.setMaxScrollOffset(computeMaxScrollOffset(duration));
                 }
                 params.height = (int) (pixelsPerSecond + 0.5f);
                 // Called once by hand so the length label shows the initial window before any drag
@@ -380,6 +390,19 @@
     public final int computeEndPosition() {
         float percent = (frameList.computeHorizontalScrollOffset() + rightHandle) * 1.0f / (containerWidth);
         return (int) (percent * videoDuration + 0.5f);
+    }
+
+    /**
+     * Furthest scroll offset in pixels at which the right edge of the container still lies inside
+     * the clip. It expects a source duration of at least videoDuration, and truncates so that the
+     * window can end slightly early but never late.
+     * <p>
+     * Example: container 1000 px, span 15000 ms, clip 20000 ms. That gives 1000 × 5000 / 15000 =
+     * 333 px, so the window ends at 19995 ms at the latest.
+     */
+    public final int computeMaxScrollOffset(long sourceDuration) {
+        long beyondFirstSpan = sourceDuration - videoDuration;
+        return (int) (containerWidth * beyondFirstSpan / videoDuration);
     }
 
     /**
@@ -520,6 +543,8 @@
     public void onPause() {
         super.onPause();
         playing = false;
+        // Reads 0 when the player is not ready yet; onResume then falls back to the window start.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -559,11 +584,23 @@
     public void onResume() {
         super.onResume();
         playing = true;
+        // A player that was released in the meantime reports 0 and has to be sent back into the
+        // window. One that survived the pause is still at the recorded position, so it is left
+        // alone and does not jump back to an earlier key frame.
+        int position = Math.max(resumePosition, computeStartPosition());
+        if (videoView.getCurrentPosition() < position) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
     public class LockableLayoutManager extends LinearLayoutManager {
         public boolean scrollEnabled = true;
+        /**
+         * Furthest horizontal scroll offset in pixels. A negative value means that only the
+         * content itself limits the scrolling.
+         */
+        public int maxScrollOffset = -1;
 
         public LockableLayoutManager(Context context) {
             super(context);
@@ -579,6 +616,25 @@
 
         public void setScrollEnabled(boolean enabled) {
             this.scrollEnabled = enabled;
+        }
+
+        public void setMaxScrollOffset(int offset) {
+            this.maxScrollOffset = offset;
+        }
+
+        /**
+         * Shortens a scroll towards the end so that it stops at maxScrollOffset. Consuming less
+         * than was asked for makes the RecyclerView treat that point as its edge. Scrolling back
+         * towards the start is never limited.
+         */
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int allowed = dx;
+            if (dx > 0 && maxScrollOffset >= 0) {
+                int remaining = Math.max(maxScrollOffset - computeHorizontalScrollOffset(state), 0);
+                allowed = Math.min(dx, remaining);
+            }
+            return super.scrollHorizontallyBy(allowed, recycler, state);
         }
 
         /**
